Each row shows a flashcard's level as colored bars, but only the bars up to that level are drawn. A level 3 row shows three bars and nothing says the scale goes to five, and an unrated row has no bars at all, so rows are hard to compare at a glance.

Let a screen using this list ask for the whole five-bar scale, with bars above the level, or all five when unrated, in the existing RatingNA color. The level text stays as it is. It must be off by default and switchable while the list is displayed.

The level display lives in `setRating` on the row's `ViewHolder`. For a nonzero rating it makes the bar zone visible, writes the level text, and walks the bar views, showing each one whose one-based number is at or below the rating and setting the others to `View.GONE`. For rating 0 it hides the zone entirely and writes the unrated text. So the bars show a magnitude but never the maximum it is measured against.

The missing piece is already half present. `ratingColors` has six entries, and index 0 is `R.color.RatingNA`. The rating 0 branch never reaches the color lookup, because it only hides the zone, so that entry is never resolved. A color meant for "no rating" is exactly what an unfilled bar needs, and using it means I don't have to invent a new color resource.

Taking a level 3 card through the present lines, the color resolved is that of `ratingColors[3]`, the loop leaves bars one to three visible in it, and bars four and five are gone. With the option on, bars one to three look the same, and bars four and five are visible in the RatingNA color. With the option off, the visible result is what it is today.

An unrated card is the second useful example. Today level 0 gives a hidden zone and the unrated text. With the option on, the zone is visible and no bar satisfies `rating >= (i+1)`, since the smallest value on the right is 1, so all five bars take the RatingNA color beside the same unrated text. I want that rather than keeping the zone hidden, because a list where most rows show a scale and some show a gap would bring back the uneven look the option is meant to remove.

I considered simply changing the bars for everyone, which would be less code. But the adapter takes its layout id from whoever builds it, so the bars may sit in layouts where five visible bars are too wide or where the shorter row was intended. An opt-in flag that starts as false leaves every existing screen alone. `ProblemItemListFragment` builds the adapter through its constructor and keeps it in a public field, so I leave the constructor signature untouched and offer a setter, which that fragment can call on the field whenever it wants.

The flag belongs on the adapter, not on the holder. A holder is tied to one row view and gets reused, so a flag stored there would have to be pushed to every live holder whenever it changed. Held on the adapter and passed along at bind time, it is read afresh for each row. Changing it then only requires the list to rebind, which `notifyDataSetChanged` on the adapter asks for. I skip that call when the value is unchanged, so a screen that sets the flag repeatedly does not cause needless rebinding.

`setRating(Context, int)` is public on a public static class, so other code could be calling it. I keep it and let it delegate to a three-argument form with the full scale off, which preserves its visible behavior. `getView` moves to the longer form and passes the flag. A getter goes alongside the setter because a screen offering a toggle needs to read the present state before flipping it.

Inside the longer method I separate two decisions that are tangled at the moment. The text depends only on whether the rating is 0, while the zone's visibility depends on the rating and the option together. Writing the text first and then returning early for the one case with nothing to draw keeps the loop single, instead of duplicating it for rated and unrated rows.

Recycling is the main trap. A row last bound as level 5 can come back as level 2, and a row bound with the scale on can come back with it off. The loop therefore has to set both visibility and background on every bar each time, with no branch that leaves one of them untouched. The early return is safe because it hides the whole zone, and any later bind that shows the zone again also runs the full loop.

One internal detail does differ with the option off: bars above the rating used to receive the rating's color even though they were gone, and now they receive the RatingNA color while still gone. Nothing on screen changes. The accepted range also stays 0 to 5; a rating of 6 still fails at the `ratingColors[rating]` lookup, and I don't want to hide bad data behind this option.

What I can't settle from the code is how RatingNA looks against the row background. If it is very close to it, the empty bars would be nearly invisible, so that should be checked on a device in each theme the app uses. It is probably a muted tone given its name, but that is an inference.

A test should inflate a row, bind level 3 with the option off, and expect three visible bars and two gone, then turn it on and expect five visible bars with the last two in the RatingNA color. It should cover level 0 in both modes, including the unrated text, and level 5, where both modes must look identical. The most valuable case rebinds one holder from level 5 with the scale on to level 2 with it off, and checks that no bar keeps its earlier state.

@@ -3,7 +3,8 @@
  * bars, an estimated test time and a medal once the test has been taken. Each new row loads the
  * icon font for its clock and refreshes the colors and medal bitmap that are stored on the adapter
  * and shared by all rows. Every row is then bound through its tagged ViewHolder, whose setRating
- * and setTestTime turn the level and minutes into views.
+ * and setTestTime turn the level and minutes into views. By default only the bars up to the level
+ * are shown; setShowFullScale(true) also shows the bars above it, in the RatingNA color.
  */
 package com.obvono.learningtools.adapter;
 
@@ -40,12 +41,37 @@
     public Bitmap testPerfMedalBitmap;
     public int detailTextColor;
     public int titleTextColor;
+    /**
+     * Whether rows show all five bars, with those above the level in the RatingNA color, instead of
+     * only the bars up to the level.
+     */
+    private boolean showFullScale = false;
 
 
     public RatedAdapter(Context context, int layoutId, List<ProblemItem> values)
     {
         super(context, layoutId, values);
         this.layoutId = layoutId;
+    }
+
+
+    public boolean isShowFullScale()
+    {
+        return showFullScale;
+    }
+
+
+    /**
+     * Chooses between showing only the bars up to the level (the default) and showing the whole
+     * scale. Rows already on screen are bound again when the value changes.
+     */
+    public void setShowFullScale(boolean showFullScale)
+    {
+        if (this.showFullScale == showFullScale)
+            return;
+
+        this.showFullScale = showFullScale;
+        notifyDataSetChanged();
     }
 
 
@@ -94,7 +120,7 @@
         viewHolder.subject.setTextColor(item.isLeaf() ? detailTextColor : titleTextColor);
         viewHolder.subject.setTypeface(null, item.isLeaf() ? Typeface.NORMAL : Typeface.BOLD);
         // setRating accepts only 0 to 5.
-        viewHolder.setRating(getContext(), flashcard.getLevel());
+        viewHolder.setRating(getContext(), flashcard.getLevel(), showFullScale);
 
         long estimatedMinutes = flashcard.getEstimatedMinutes();
         viewHolder.setTestTime(estimatedMinutes);
@@ -127,8 +153,9 @@
         public ImageView testPerfMedal;
 
         /**
-         * These hold resource ids, not colors: index 0 is RatingNA and indexes 1 to 5 match
-         * ratings 1 to 5. They are resolved to colors on each setRating call.
+         * These hold resource ids, not colors: index 0 is RatingNA, used for the bars above the
+         * rating when the full scale is shown, and indexes 1 to 5 match ratings 1 to 5. They are
+         * resolved to colors on each setRating call that shows bars.
          */
         public int[] ratingColors;
         public View[] ratingViews;
@@ -142,21 +169,39 @@
         }
 
         public void setRating(Context context, int rating) {
-            // Rating 0 hides the whole bar zone and shows the unrated text instead of a level.
+            setRating(context, rating, false);
+        }
+
+        /**
+         * Shows the rating as text and bars. With fullScale set, the bars above the rating stay
+         * visible in the RatingNA color, and an unrated row shows all of its bars that way.
+         */
+        public void setRating(Context context, int rating, boolean fullScale) {
+            // Rating 0 shows the unrated text instead of a level.
             if (rating == 0) {
-                ratingZone.setVisibility(View.GONE);
                 level.setText(R.string.test_level_unrated);
             } else {
-                ratingZone.setVisibility(View.VISIBLE);
                 level.setText(context.getString(R.string.test_level, rating));
-
-                // All shown bars share the color of the rating itself. For rating 3, bars one to
-                // three are visible in the Rating3 color, and bars four and five are gone.
-                int color = ContextCompat.getColor(context, ratingColors[rating]);
-                for (int i = 0; i < ratingViews.length; ++i) {
-                    ratingViews[i].setVisibility(rating >= (i+1) ? View.VISIBLE : View.GONE);
-                    ratingViews[i].setBackgroundColor(color);
-                }
+            }
+
+            // Without the full scale an unrated row has no bars to show, so the whole zone is hidden.
+            if (rating == 0 && !fullScale) {
+                ratingZone.setVisibility(View.GONE);
+                return;
+            }
+
+            ratingZone.setVisibility(View.VISIBLE);
+
+            // All filled bars share the color of the rating itself. For rating 3, bars one to
+            // three are visible in the Rating3 color, and bars four and five are gone, or visible
+            // in the RatingNA color with the full scale. Both properties are set on every bar
+            // because the row may be recycled.
+            int filledColor = ContextCompat.getColor(context, ratingColors[rating]);
+            int emptyColor = ContextCompat.getColor(context, ratingColors[0]);
+            for (int i = 0; i < ratingViews.length; ++i) {
+                boolean filled = rating >= (i+1);
+                ratingViews[i].setVisibility(filled || fullScale ? View.VISIBLE : View.GONE);
+                ratingViews[i].setBackgroundColor(filled ? filledColor : emptyColor);
             }
         }
 
